The support screen's two phone numbers can only be tapped, which opens the dialer. On devices with no dialer, such as Wi-Fi tablets, or for users who want to paste the number into a messenger or a note, there is no way to take the number with them. Long-pressing a number should copy it to the clipboard and briefly confirm what was copied. The copied text should be the same digits the dialer receives. A normal tap should keep dialing as it does now.

Right now onCreate attaches only click listeners to phonetext1 and phonetext2, through DialFaqOrMapClickListener and DialChatOrMapClickListener with index 0. Those listener classes call the static SupportActivity.dialPhone(activity, v). That method casts the view to TextView, strips every non-digit from its text, and fires ACTION_DIAL with a tel: URI. A long press on either number does nothing, because no long-click listener is set on those views. So the only path from the screen to the number is the dialer. On a device where nothing handles ACTION_DIAL, or for someone who wants the number somewhere else, the screen offers nothing.

The feature I want is copy-on-long-press for the two phone TextViews. A long press is the usual Android gesture for copying a piece of text. It does not compete with the existing tap, because a long-click handler that returns true consumes the gesture, so the click listener does not fire after it. Setting the listener also makes the view long-clickable, so no layout change is needed. That matters because the screen has two layouts, activity_support and activity_support_big, and I would rather not touch both.

The copied value should match what dialPhone dials. Today the digit-stripping expression lives inline in dialPhone. If I copy the same regex into a second method, the two can drift apart. So I move it into one private static helper, phoneDigits(View), that does the TextView cast and the replaceAll("[^0-9]", ""). Both dialPhone and the new copy method use it. dialPhone keeps its signature and behaviour, because the listener classes call it with (activity, v). The Javadoc about stripping non-digits stays true, since the stripping still happens, now inside the helper.

For the copy itself I add a public static copyPhone(SupportActivity, View) that mirrors dialPhone's shape. That keeps the pattern the listener classes already follow, and a listener elsewhere could call it the same way later. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone". It then shows a short Toast with the digits. I show the digits rather than a sentence like "copied" because the screen's text comes from resources. I don't want to hard-code a message in one language, and the number alone tells the user what landed on the clipboard. getSystemService can in principle return null, so copyPhone returns quietly in that case instead of crashing the screen.

I considered putting long-click handling into the three listener classes, since they already receive this activity and an index. But those classes also serve the address views (adresa1 to adresa4) and the FAQ and chat buttons. Copying only makes sense for the two numbers, and the change should stay within this file. So I register one anonymous View.OnLongClickListener in onCreate, next to the existing phonetext bindings, and share it between both views. It calls copyPhone(SupportActivity.this, v) and returns true. I use an anonymous class rather than a lambda to stay with the plain style of the file.

Here is an example. Suppose phonetext1 shows "+38 (044) 000-00-00". Today a tap opens the dialer with tel:380440000000 and a long press does nothing. Afterwards a tap still opens the dialer with tel:380440000000. A long press puts "380440000000" on the clipboard and toasts "380440000000". A number with extension text, such as "0 800 00 00 00 (free)", loses everything but digits in both paths: "0800000000".

There are some edge cases. The leading plus sign is dropped in the copy, just as it is in the dial URI. I accept that for consistency, because pasting the copied digits into a dialer gives the same result as tapping. An empty TextView would copy an empty string, which is harmless. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

A test should check that a long press on either phone view returns true and leaves the primary clip equal to the digit-only string. It should check that a tap afterwards still yields an ACTION_DIAL intent with the same digits after "tel:". It should also check that the address views gain no long-click behaviour.

@@ -6,12 +6,16 @@
  */
 package ua.prinozo.mycolumbus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui2.DialChatOrMapClickListener;
 import app.ui2.DialFaqOrMapClickListener;
@@ -34,6 +38,17 @@
 
         findViewById(R.id.phonetext1).setOnClickListener(new DialFaqOrMapClickListener(this, 0));
         findViewById(R.id.phonetext2).setOnClickListener(new DialChatOrMapClickListener(this, 0));
+
+        // A long press copies the number instead of dialing it, e.g. on tablets without a dialer.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(SupportActivity.this, v);
+                return true;
+            }
+        };
+        findViewById(R.id.phonetext1).setOnLongClickListener(copyPhoneListener);
+        findViewById(R.id.phonetext2).setOnLongClickListener(copyPhoneListener);
 
         TextView centrobslug = findViewById(R.id.centrobslug);
         centrobslug.setTypeface(Typeface.createFromAsset(getAssets(), "RFDewiExpanded-Semibold.ttf"));
@@ -68,7 +83,26 @@
      */
     public static void dialPhone(SupportActivity activity, View view) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + ((TextView) view).getText().toString().replaceAll("[^0-9]", "")));
+        intent.setData(Uri.parse("tel:" + phoneDigits(view)));
         activity.startActivity(intent);
     }
+
+    /**
+     * The view must be a TextView; its digits are copied to the clipboard in the same form
+     * dialPhone dials, so "+38 (044) 000-00-00" copies "380440000000", and a short toast shows
+     * them.
+     */
+    public static void copyPhone(SupportActivity activity, View view) {
+        String digits = phoneDigits(view);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", digits));
+        Toast.makeText(activity, digits, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String phoneDigits(View view) {
+        return ((TextView) view).getText().toString().replaceAll("[^0-9]", "");
+    }
 }
